When a dialog is cancelled or dismissed and has no listener of its own, only the nearest host that can supply one is asked. If a target or parent fragment knows nothing about that dialog's tag, the event is lost, even when the activity has a listener for it. A host without a listener for the tag should be passed over and the next one asked, in today's order. Dialog subclasses should be able to look up their other listeners the same way. Directly set listeners still come first, and dialogs without a tag or under the no-callback tag still ask nobody.

When a dialog ends, `onCancel` and `onDismiss` prefer the listener set directly on the fragment and otherwise go through `callbacks`. That getter picks exactly one host: the target fragment if it implements `DialogFragmentCallbacks`, else the parent fragment, else the activity. The choice depends only on whether the object implements the interface. Whether that host has anything to say about this particular tag plays no part in it.

That is the cause of the gap. The interface is keyed by tag, so a host can implement it for one dialog and return null for another. A parent fragment that implements it for its own dialogs therefore hides the activity for every dialog shown beneath it. The null it returns goes straight into the safe call in `onCancel` or `onDismiss`, and the event disappears without a trace.

Take a dialog with the tag "confirm", no target fragment, a parent fragment that implements the interface but returns null for "confirm", and an activity that returns a cancel listener for it. Under the present lines `callbacks` is the parent, `getOnCancelListener("confirm")` gives null, and nothing runs. Under the new lines the parent's null is passed over, the activity is asked with the same tag, and its listener receives `onCancel(dialog)`. If the parent does return a listener, that one runs in both cases and the activity is never asked.

I split the lookup into two steps. A private `hosts` list holds every eligible host, nearest first, and `findHostListener` asks them one by one until one returns something other than null. The sequence is lazy, which matters here: a host further out is not asked once a nearer one has answered, so a listener getter that builds an object on demand is not called for nothing. Only one listener ever runs per event. Notifying all hosts would be a different contract, and a dialog that both fragment and activity recognise would then be handled twice.

The smaller alternative is to make `callbacks` itself cleverer, but it returns a host, not a listener, and it cannot know which kind of listener the caller is after. A host may have a dismiss listener for a tag and no cancel listener, so the search has to be done per kind. I keep `callbacks` with its type and its result: the first entry of `hosts` is the same object the chain of safe casts yields today, and null when there is none. It is protected, so subclasses probably use it, and they should not notice anything.

`AlertDialogFragment` extends this class and handles button presses, so it probably has listener kinds of its own to find. For that reason `findHostListener` is protected and generic, taking the lookup as a lambda that receives the host and the tag. A subclass can move to it when it wants the same fall-through. Until then, whatever it reads through `callbacks` still stops at the nearest host, and the comment on the property says so.

The tag rules have to survive intact. With a null tag, or with `IDialogManager.TAG_NO_CALLBACK`, `hosts` is empty, so `callbacks` is null and no lambda is called. `findHostListener` also returns early on a null tag, which gives the lambda a real `String` and lets the two `tag!!` assertions go. One fragment can be both target and parent of the dialog. With fall-through it would be asked twice for the same tag, so `distinct` keeps only its first place in the order.

One consequence deserves care. A host that returns null today in order to swallow an event will no longer stop it, because the next host gets its turn. That is the behaviour being asked for, but an activity that returns a listener for any tag at all would start hearing about dialogs that a fragment used to hide from it. Whether any activity in the app does that still has to be checked. A host that really wants to silence an event can return a listener that does nothing. The two descriptive comments at the top speak of a single host, so they change along with the lookup.

Tests should use a parent fragment and an activity that both implement the interface. The main case is a parent returning null and an activity returning a listener, once for cancel and once for dismiss, with the activity's listener called exactly once. Beside it I want a parent that does return a listener, with the activity not asked at all; a directly set listener, with no host asked; a fragment that is both target and parent, asked once; and the null and no-callback tags, under which neither host is consulted.

@@ -2,9 +2,9 @@
  * Extends DialogFragment with listener lookup and an optional fixed width, and implements
  * DialogInterface so that cancel is forwarded to the shown dialog. On cancel and dismiss it first
  * runs the base handling. It then calls a listener set directly, or else asks
- * DialogFragmentCallbacks for one by the fragment's tag. The callbacks come from the first of the
- * target fragment, parent fragment or activity that implements that interface. The setters return
- * this so calls can be chained after construction.
+ * DialogFragmentCallbacks for one by the fragment's tag. The target fragment, parent fragment and
+ * activity are asked in that order, as far as they implement that interface, until one of them has
+ * a listener. The setters return this so calls can be chained after construction.
  */
 package com.garsavex.activities.dialogs
 
@@ -14,8 +14,8 @@
 
 /**
  * Base of the app's dialog fragments. Listeners set here are kept in memory only; without them the
- * dialog asks its host ([DialogFragmentCallbacks]) by its tag, unless it was shown under
- * [IDialogManager.TAG_NO_CALLBACK].
+ * dialog asks its hosts ([DialogFragmentCallbacks]) by its tag, nearest first, unless it was shown
+ * under [IDialogManager.TAG_NO_CALLBACK]. A host without a listener for the tag is passed over.
  */
 abstract class AbstractDialogFragment : DialogFragment(), DialogInterface {
     private var dialogManager: IDialogManager? = null
@@ -29,19 +29,39 @@
     protected open val desiredWidth: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The nearest host, whether or not it has a listener for this dialog. Use [findHostListener]
+     * to ask the hosts behind it as well.
+     */
     protected val callbacks: DialogFragmentCallbacks?
+        get() = hosts.firstOrNull()
+
+    /** All hosts of this dialog, nearest first. */
+    private val hosts: List<DialogFragmentCallbacks>
         get() {
             // Without a tag, or with the no-callback tag, no host is asked, so the host's listener
             // getters only ever receive a real tag.
             if (tag == null || tag == IDialogManager.TAG_NO_CALLBACK) {
-                return null
+                return emptyList()
             }
-            // The nearest host wins: the target fragment comes before the parent fragment, and
-            // that comes before the activity.
-            return targetFragment as? DialogFragmentCallbacks
-                    ?: parentFragment as? DialogFragmentCallbacks
-                    ?: activity as? DialogFragmentCallbacks
+            // The target fragment comes before the parent fragment, and that comes before the
+            // activity. One fragment can be both target and parent, but is asked only once.
+            return listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<DialogFragmentCallbacks>()
+                    .distinct()
         }
+
+    /**
+     * Calls [lookup] with each host in turn, nearest first, and returns the first listener found.
+     * Hosts behind the one that supplied it are not asked. Returns null if no host has a listener.
+     */
+    protected fun <T : Any> findHostListener(
+            lookup: (host: DialogFragmentCallbacks, tag: String) -> T?): T? {
+        val dialogTag = tag ?: return null
+        return hosts.asSequence()
+                .mapNotNull { host -> lookup(host, dialogTag) }
+                .firstOrNull()
+    }
 
     fun setDialogManager(dialogManager: IDialogManager): AbstractDialogFragment {
         this.dialogManager = dialogManager
@@ -78,11 +98,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (onCancelListener ?: callbacks?.getOnCancelListener(tag!!))?.onCancel(dialog)
+        val listener = onCancelListener
+                ?: findHostListener { host, dialogTag -> host.getOnCancelListener(dialogTag) }
+        listener?.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        (onDismissListener ?: callbacks?.getOnDismissListener(tag!!))?.onDismiss(dialog)
+        val listener = onDismissListener
+                ?: findHostListener { host, dialogTag -> host.getOnDismissListener(dialogTag) }
+        listener?.onDismiss(dialog)
     }
 }
